The save chooser that opens from the full-screen image lives on independently of the image it belongs to. If the image dialog is closed from code while the chooser is up, the chooser stays on screen, and the screen that owns the image has no way to close it. Two quick taps on the more icon can stack two choosers. If the dialog is given another picture meanwhile, the old chooser saves the new picture's file.

At most one chooser should be open. It should close with the image dialog or when a different local file is set, and a closed chooser must never save anything.

The more icon leads to showSaveBabyHeadBigImg, which builds a BaseRadioDialog into a local variable called dialog. Only the item listener captures that variable. Once the method returns, ShowBigImgDialog holds no reference to the chooser it has just opened, so nothing else in the class can act on it. All three symptoms come from that one missing reference.

The first symptom is the orphaned chooser. It is built directly on the same context as the image dialog, so it is a window of its own and not a child of the image. When the image dialog is dismissed from code, nothing passes that on. I know that the add-baby activity keeps its ShowBigImgDialog in a field, so it can dismiss that object, but it has no handle on the chooser behind it. If the activity then finishes, the chooser's window probably leaks, because it still hangs on a context that is going away.

The second symptom is stacking. Every call to showSaveBabyHeadBigImg constructs a new chooser without looking for an earlier one. If two taps on the icon are both delivered before the first chooser takes over input, two choosers end up on top of each other. Picking save in the upper one dismisses only that one, and the lower one remains and can save the same file a second time.

The third symptom concerns which file is saved. The listener reads the headLocal field at the moment of the pick, not when the chooser opens. Suppose setImgUrl has set "/sdcard/a.jpg", the user opens the chooser, and setImgUrl then runs with "/sdcard/b.jpg". Under the present lines the pick calls saveImageToAlbum with "/sdcard/b.jpg", although the user asked to save while looking at the other picture. The new image is loaded through ImageLoader with a placeholder, so the user may not even have seen it yet. Under the new lines the second setImgUrl call closes the chooser, and saving b takes a fresh tap on the icon.

The remedy is to let the image dialog own its chooser. I keep the current one in a field, saveDialog, and add a small private method, closeSaveDialog, that clears the field and dismisses whatever it held. Clearing comes first, so that if dismissing calls back into the listener, the chooser already counts as closed. When there is no chooser, the method does nothing.

For the tie to the image dialog I use onStop rather than overriding dismiss. The platform's Dialog calls onStop as part of taking the dialog down, and cancelling goes through dismissal as well, so one hook covers the back key, a tap and a call from the activity. Dialog.dismiss may also be called from a background thread, in which case the platform moves the real work to the dialog's own thread. onStop runs as part of that work, which is where another window ought to be touched.

For stacking, I close any earlier chooser before building the next one. The other way round, ignoring the second tap while a chooser is open, would require knowing whether it is still showing. The user can probably cancel the chooser without the image dialog hearing of it, so a non-null field does not prove that it is on screen. Treating it as proof would leave the more icon dead after one cancel. Replacing has no such trap: a chooser that has already gone is dismissed again, which is harmless for an ordinary platform dialog, and I expect BaseRadioDialog to behave like one. That deserves a quick check.

For the change of picture, copying the path into a local when the chooser opens would also stop the wrong file from being saved. It would leave a chooser for the old picture floating over the new one, though, and the user could not tell which of them gets saved. Closing it is clearer. I do so only when the local path actually differs, compared with TextUtils.equals because headLocal is null before the first setImgUrl call. A repeated call with the same path leaves the chooser open, since its pick still saves the right file.

The listener needs one more condition. After the existing check for -1, it returns if the chooser reporting the pick is no longer the one in saveDialog. I don't want the promise that a closed chooser saves nothing to depend on how promptly BaseRadioDialog stops delivering clicks. With two quick taps on the icon, the first chooser has been replaced, so even a late pick from it ends there; under the present lines the same pick would reach saveImageToAlbum.

The ordinary path keeps its outcome. With "/sdcard/a.jpg" set and one chooser open, picking save finds saveDialog equal to dialog, closes it and then calls saveImageToAlbum with "/sdcard/a.jpg", which is the order of dismissing and saving that the present lines have. A position of -1 still returns before anything else happens, so the chooser stays open and stays registered in the field.

For callers the signatures stand: both setImgUrl parameters and the context-only constructor are untouched. What the owning activity can notice is that dismissing the image dialog, or giving it a different local path, now takes an open chooser away too. The class comment should say so, because that is now part of what the dialog promises.

Tests should pin down the chooser's lifetime. Opening it and dismissing the image dialog should leave no chooser showing. Two calls to the icon's click listener should leave exactly one. A setImgUrl call with a different path should close it, while one with the same path should not. Cancelling the chooser and tapping the icon again must open a new one, which is the case that guards against the dead icon. Finally, a single pick should save exactly once, with the path that was set last.

@@ -3,6 +3,9 @@
  * image from a URL and stores a separate local path. Tapping the image dismisses the dialog, and
  * the more icon opens a chooser with one item whose pick saves that local path. setImgUrl must be
  * called before the save option is used, since headLocal stays null until then.
+ *
+ * The chooser belongs to this dialog and to the image it was opened for: at most one is open, and
+ * it is closed when this dialog is dismissed or when setImgUrl brings a different local path.
  */
 package com.bridarex.parent.article.ui.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,11 @@
      * view.
      */
     private String headLocal;
+    /**
+     * Chooser opened last, or null once this dialog has closed it. It may already be off the
+     * screen when the user has cancelled it, so a non-null value does not mean it is showing.
+     */
+    private BaseRadioDialog saveDialog;
 
     public ShowBigImgDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -50,6 +59,16 @@
         this(context, R.style.net_prompt);
     }
 
+
+    /**
+     * Runs on every way of dismissing this dialog. The chooser is a window of its own, so it has
+     * to be taken down here or it would outlive the image.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeSaveDialog();
+    }
 
     private void initData() {
         imMore.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +97,34 @@
 
     public void setImgUrl(String imgUrl,String headLocal) {
         if(context!=null){
+            // An open chooser was meant for the previous image; its pick would save the new path.
+            if (!TextUtils.equals(this.headLocal, headLocal)) {
+                closeSaveDialog();
+            }
             this.headLocal = headLocal;
             // Loads into the image view, passing a placeholder drawable to ImageLoader.
             ImageLoader.load(new ValueHolder(context),imageView,imgUrl,R.drawable.invate_baby_img);
         }
     }
 
+    /**
+     * Closes the chooser opened last, if any. The field is cleared first, so that a callback made
+     * while dismissing already finds the chooser closed.
+     */
+    private void closeSaveDialog() {
+        BaseRadioDialog opened = saveDialog;
+        saveDialog = null;
+        if (opened != null) {
+            opened.dismiss();
+        }
+    }
+
     private void showSaveBabyHeadBigImg(){
         if(context!=null){
+            // Quick taps on the more icon can get here twice; the newer chooser replaces the older.
+            closeSaveDialog();
             BaseRadioDialog dialog = new BaseRadioDialog(context);
+            saveDialog = dialog;
             dialog.setCancelTextNormal();
             dialog.setOnRadioItemClickListener(new BaseRadioDialog.OnRadioItemClickListener() {
                 @Override
@@ -94,7 +132,9 @@
                     // A position of -1 is ignored and leaves the chooser open. Any other position
                     // is the save item, since the list holds only that one.
                     if (position == -1) return;
-                    dialog.dismiss();
+                    // A chooser that has been closed or replaced no longer saves anything.
+                    if (saveDialog != dialog) return;
+                    closeSaveDialog();
                     MediaFileUtils.saveImageToAlbum(context, headLocal);
                 }
             });
